The event sent when the search screen is dismissed says why it closed, but nothing about what had been searched for. It should also carry the term and filter of the last search made on the screen, so that abandoned searches can be analysed without piecing events together. A dismissal without any search should stay as it is.

Today trackSearchDismissed builds its activity from EventType.DISMISSED_SEARCH alone and then copies in the closed reason. The term and filter are known only while trackSearchState or submit runs. Both pass them into a PERFORMED_SEARCH activity and keep nothing afterwards, because the only search input that outlives a call here is filledInInput, which holds typed text and is reset by each search. The dismissal therefore has nothing to report about the search that preceded it.

I will remember the last search as a term and filter pair, and hand both to searchActivity when the screen is dismissed. Taking them as parameters of trackSearchDismissed would push the bookkeeping onto the caller. It could also report text that is sitting in the field but was never searched for. Since two methods send PERFORMED_SEARCH, I will route both through one private helper that records the pair and tracks the event, so that neither path can forget to record it. USED_SUGGESTION and the opened filters event do not touch the pair, because neither is a search in itself.

Take submit(false, "ca", "cats", filter) followed by a dismissal. Under the present lines the dismissal has the closed reason but no "cats" and no filter; under the new ones it carries "cats" and that filter. If trackSearchState("dogs", filter) comes in between, the dismissal reports "dogs". With no search at all both values are null, which should match what searchActivity assumes today when only the type is passed. I leave the initial input and the suggestion flag off the dismissal, since they describe how a search was entered and are already on the search event.

SearchFragment constructs its own SearchAnalyticsUseCase, so the remembered search probably lives exactly as long as one screen and needs no reset. The pair holds the filter object itself, so it still has to be checked that SearchFilter is not mutated after a search. Tests should pin down a dismissal after each of the two search paths, after two searches in a row, and after none, and should confirm that the PERFORMED_SEARCH events keep their present values.

@@ -33,10 +33,17 @@
     /** What was typed before a suggestion was put into the field; reported with the next search. */
     private var filledInInput: String? = null
 
+    /** The term and filter of the last search performed; reported when the search is dismissed. */
+    private var lastSearch: Pair<String, SearchFilter>? = null
+
     fun trackSearchOpened() = track(searchActivity(EventType.OPENED_SEARCH))
 
+    /** The search was closed; the event carries the last search performed, if there was one. */
     fun trackSearchDismissed(closedReason: ClosedReason) =
-        track(searchActivity(EventType.DISMISSED_SEARCH).copy(dismissedReason = closedReason.serializedValue))
+        track(
+            searchActivity(EventType.DISMISSED_SEARCH, lastSearch?.first, lastSearch?.second)
+                .copy(dismissedReason = closedReason.serializedValue),
+        )
 
     /**
      * A search made from the keyboard or the search button. When a suggestion was put into the
@@ -45,7 +52,7 @@
     fun trackSearchState(searchTerm: String, filter: SearchFilter) {
         val initialInput = filledInInput
         filledInInput = null
-        track(searchActivity(EventType.PERFORMED_SEARCH, searchTerm, filter, initialInput ?: searchTerm, initialInput != null))
+        trackPerformedSearch(searchTerm, filter, initialInput ?: searchTerm, initialInput != null)
     }
 
     fun trackOpenedFilters(initialInput: String, searchTerm: String, filter: SearchFilter) =
@@ -60,7 +67,12 @@
     fun submit(filled: Boolean, term: String, suggestion: String, filter: SearchFilter) {
         filledInInput = null
         track(searchActivity(EventType.USED_SUGGESTION, suggestion, filter, term, true))
-        track(searchActivity(EventType.PERFORMED_SEARCH, suggestion, filter, term, filled))
+        trackPerformedSearch(suggestion, filter, term, filled)
+    }
+
+    private fun trackPerformedSearch(searchTerm: String, filter: SearchFilter, initialInput: String, isSuggestion: Boolean) {
+        lastSearch = searchTerm to filter
+        track(searchActivity(EventType.PERFORMED_SEARCH, searchTerm, filter, initialInput, isSuggestion))
     }
 
     private fun track(activity: StorytellerUserActivity) = analytics.track(activity)
